On the category screen, the tab a user has open is forgotten whenever the system recreates the activity, for example after it is reclaimed in the background. The tabs load again and the first one is always selected, so someone reading the fifth sub-category has to find it again. The screen should come back on the sub-category that was open, even if the server now returns the items in another order. If that sub-category is no longer there, or the screen is opened fresh, the first tab is selected as today. A repeated response should keep the open tab too.

When a classification response arrives, showClassify rebuilds the titles and fragments, sets the adapter on the pager, relinks the tab strip, and then calls viewPager.setCurrentItem(0) and tabs.setCurrentTab(0). Those two literal zeros are the cause. Whatever position the user was on before, the screen ends on the first tab as soon as the list is in place.

This matters most when Android recreates the activity. initView asks for the classification again, the response fills the tabs, and the zeros win. A ViewPager does save its own position and tries to reapply it once an adapter is set, but the explicit setCurrentItem(0) comes right after setAdapter and discards it. Nothing in the class records which sub-item was open, so there is nothing else to go back to.

The smallest idea is to drop the two zero calls and let the pager restore itself. I don't want that, because the pager only remembers a number. The tabs come from the server in server order, so position 4 before the recreation and position 4 after it may be different sub-categories. Reopening the wrong one silently is arguably worse than going back to the first.

What identifies a sub-item here is its url rule, the value each tab's fragment is created from. I therefore remember the open tab by that string. A title would also be possible, but it is display text and can be reworded while the sub-category behind it stays the same. The rule is what decides the content of the page, so it is the better key.

To translate between position and rule I keep a list, tabRules, filled in the same loop that fills the titles and fragments. Index i then means the same item in all three. It stays empty until a response with items has been handled, which also gives me a cheap way to ask whether there are tabs at all. A second field, pendingTabRule, holds the rule that should be reopened once tabs exist.

Saving goes through onSaveInstanceState, which writes the rule of the open tab under its own key. If the activity is torn down a second time before any response arrives, tabRules is still empty, and in that case the pending rule is written again instead of being lost. When there is neither a tab nor a pending rule, the value is null and no key is written, so the next start behaves like a fresh one.

Restoring goes through onRestoreInstanceState, which Android calls after onCreate. The request leaves from initView, so the response normally comes later and finds the pending rule waiting. I don't want to depend on that order, though: if a response is ever delivered synchronously, the tabs already exist when the state comes back. For that case the restore step selects the tab itself when tabRules is not empty. Both routes end in the same selection helper, so they cannot disagree.

Inside showClassify the moment of reading matters. The open tab has to be looked up before tabRules is cleared and before pagerAdapter.update runs, since a changed data set can move the pager's current item. So I read it at the top of the block that handles a non-null list. This also means that a second response, should one arrive, keeps the user's tab instead of jumping to the first. The screen makes its request once, so that is a side benefit, but it is a noticeable difference for anything that delivers a response twice.

Take three items with the rules r1, r2 and r3, with the third tab open when the activity is recreated. Under the present lines the new response ends in setCurrentItem(0), and the user sees r1. Under the new ones r3 is saved, comes back as the pending rule, and indexOf gives 2, so both the pager and the strip go to 2. If the server now answers r3, r1, r2, the index is 0 and the user still sees r3, which a remembered position would have got wrong.

If the answer is only r1 and r2, indexOf gives -1 and Math.max turns that into 0, so the first tab is selected as it is now. A fresh start has a null pending rule and goes straight to 0, without searching for null among the rules, so an item that lacks a rule cannot be matched by accident. An empty list also yields 0, the value both calls receive today. If two items share one rule, the first of them is chosen; their pages are created from the same argument, so I accept that.

Callers need to do nothing. The screen is opened with an intent carrying the url, as the existing screen test does, and such a launch has no saved state, so it lands on the first tab as before. The file's opening comment and the one above the selection both promise the first tab, and they have to say what now happens. One thing still to be checked is how the shared tab adapter treats fragments that the fragment manager restores by itself; that probably works by position, and it is a separate question from which tab is selected.

A test should open the screen with three items, move to the third, recreate the activity and expect the pager and the strip both on index 2. A second should return the same items in a different order and expect the tab to follow its rule, and a third should leave the item out and expect index 0. It is also worth recreating twice before any response is delivered, since that is a path where the pending rule itself is saved again.

@@ -2,7 +2,9 @@
  * Shows a category as tabs, one ClassifyFragment per sub-item, in a ViewPager linked to a
  * SlidingTabLayout. start passes the url and title; initView sets up the title bar and asks the
  * presenter once for the classification data. showClassify turns the response into matching lists
- * of titles and fragments, builds or updates the pager adapter, and selects the first tab. The
+ * of titles and fragments, builds or updates the pager adapter, and selects the tab that was open
+ * before, or the first one when there is none. The open tab is remembered by its item's url rule,
+ * which is also kept in the saved instance state for when the activity is recreated. The
  * loading tip follows showLoading, hideLoading and showErrorTip directly, and the other view
  * callbacks do nothing here.
  */
@@ -54,6 +56,18 @@
     private String url;
     private String categoryName;
     TreeMap sortedMap;
+    /**
+     * Key of the open tab's url rule in the saved instance state.
+     */
+    private static final String STATE_TAB_RULE = "tab_rule";
+    /**
+     * The url rule of each tab, in tab order. Empty until a response with items has arrived.
+     */
+    private final List<String> tabRules = new ArrayList<>();
+    /**
+     * The url rule of the tab to reopen once there are tabs, or null for the first tab.
+     */
+    private String pendingTabRule;
 
     /**
      * The "url" and "cname" extras are read back under the same keys in initView.
@@ -92,6 +106,26 @@
         presenter.loadClassify(url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openRule = getOpenTabRule();
+        if (openRule != null) {
+            outState.putString(STATE_TAB_RULE,openRule);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTabRule = savedInstanceState.getString(STATE_TAB_RULE);
+        // Normally the response comes later and showClassify selects the tab. If the tabs are
+        // already there, it is selected here.
+        if (!tabRules.isEmpty()) {
+            selectPendingTab();
+        }
+    }
+
 
 
     @Override
@@ -146,9 +180,14 @@
             List<String> tabTitles = new ArrayList<>();
             List<ClassifyBean.GidItem> data = classifyBean.getData().getGidsArr();
             if (data!=null) {
-                // Titles and fragments are added in the same pass, so tab i and page i come from
-                // the same item; three items give three tabs in server order.
+                // The open tab is read while the pager still shows the old list, because updating
+                // the adapter can move its position.
+                pendingTabRule = getOpenTabRule();
+                tabRules.clear();
+                // Titles, fragments and url rules are added in the same pass, so tab i, page i and
+                // rule i come from the same item; three items give three tabs in server order.
                 for (int i=0;i<data.size();i++) {
+                    tabRules.add(data.get(i).getUrl_rule());
                     tabTitles.add(data.get(i).getCname());
                     fragments.add(createFragment(data.get(i)));
                 }
@@ -160,13 +199,36 @@
                     pagerAdapter.update(getSupportFragmentManager(),fragments,tabTitles);
                 }
                 // The adapter is set again and the tab strip relinked so both pick up the new
-                // lists. The first position is then selected in both views.
+                // lists. The tab that was open before is then selected in both views.
                 viewPager.setAdapter(pagerAdapter);
                 tabs.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-                tabs.setCurrentTab(0);
+                selectPendingTab();
             }
         }
+    }
+
+    /**
+     * The url rule of the tab the user is on. While there are no tabs yet, this is the rule still
+     * waiting to be reopened, so it is not lost if the activity is recreated again.
+     */
+    private String getOpenTabRule() {
+        if (tabRules.isEmpty()) {
+            return pendingTabRule;
+        }
+        return tabRules.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of pendingTabRule in the pager and the tab strip. Falls back to the first
+     * tab when no rule is pending or the server no longer returns its item.
+     */
+    private void selectPendingTab() {
+        int position = 0;
+        if (pendingTabRule != null) {
+            position = Math.max(tabRules.indexOf(pendingTabRule),0);
+        }
+        viewPager.setCurrentItem(position);
+        tabs.setCurrentTab(position);
     }
 
     private ClassifyFragment createFragment(ClassifyBean.GidItem dataItem){
